The scene-push tests only ever check the headset and zen-mode cards with activity recognition granted. Nothing shows that these two cards work when that permission is missing. Only the behavior cards should depend on it. A permission check that spread to every card would go unnoticed: the device cards would start opening the fail page for no reason. I want coverage showing that, without the permission, the two device cards still do their full job and open no fail page. The split between device cards and behavior cards should also be written down once, not as a bare index inside one test.

Every test in this class except two grants activity recognition before clicking a card. Those two are the behavior-card test and the fail-page title test. The header comment says only that the two behavior cards open SceneFailActivity when the permission is missing. It never states what happens to the other two cards in that case. The behavior test loops from a literal 2 to CARDS.length and explains the 2 in a comment ("Pages 2 and 3 are the behavior cards"). The cut between device cards and behavior cards exists only as that number in that one loop.

That leaves a real gap. Suppose the screen's permission check moved out of the behavior branches and wrapped every card. Every test would still pass, because the tests that click cards 0 and 1 grant the permission first. In that state a user who has not granted activity recognition would be sent to the fail page when tapping the headset or zen-mode card. Neither card needs that permission.

I want one named constant for the first behavior card, set to 2. It sits with the other card-indexed constants and carries a short doc comment saying which side of it needs the permission. The behavior test then loops from that constant, so it still covers pages 2 and 3 with the same assertions. A new test loops from 0 up to the constant, which means cards 0 and 1, and never grants the permission. I considered a separate boolean array of "needs permission" flags parallel to CARDS. However, the header already warns that the arrays are parallel and must grow together. One more array would add to that burden for a split that is really just a prefix and a suffix of the card order.

The new test should check everything the granted tests check for these cards, so that "works without the permission" means the whole flow. After clicking, no activity has been started, so getNextStartedActivity returns null. The device holds BARRIERS[card] under LABELS[card], and the latest toast is the success toast. Exactly one receiver is registered for ACTIONS[card]. Then a TRUE report posts notification 1 with TITLES[card] and removes the barrier. Afterwards I cancel all notifications so the next card starts clean, as the existing receiver test does.

For card 0 the test clicks ll_bluetooth with no permission. The expected results are no started activity, HeadsetBarrier.connecting() under "sss bluetooth connecting ", and one receiver for HEADSET_RECEIVER_ACTION. After report(0, TRUE), notification 1 carries the title "耳机插入" and the label maps to no barrier. Card 1 does the same with ZenModeBarrier.exit(), "sss zen mode exit ", and the title "免打扰关闭". The behavior test is unchanged in effect: the constant is 2, so the loop still visits 2 and 3.

Some edge cases. Each clickCard builds a fresh screen, and the earlier screens are never destroyed. Their receivers therefore stay registered. That is harmless here, because card 0 and card 1 use different actions, so each action still has exactly one receiver. The report goes through the same report helper, which idles the main looper, so delivery to the receiver happens before the checks. The toast assertion runs after each click. It therefore reads the latest toast so far, which for card 1 could still be left over from card 0.

Nothing else in the file has to move. The fail-page title test does not depend on the card split, and neither does the receiver-lifetime test. The header comment needs one more clause: the headset and zen-mode cards add their barrier without activity recognition. Otherwise it would still describe only half of the permission behavior. The behavior test's inline comment changes to refer to the constant instead of hard-coded pages, so the comment and the loop bound cannot drift apart.

What this pins down is that the permission requirement stays limited to the behavior cards. If the screen ever guards the device cards with activity recognition, the new test fails on the null check for the started activity, or on the missing barrier. If the behavior cards stop requiring it, the existing behavior test still catches that.

@@ -3,7 +3,8 @@
  * card's barrier under its label and registers one receiver for its action. A TRUE status then
  * posts notification 1 once and deletes the barrier. Destroying the screen unregisters every
  * receiver. The two behavior cards open SceneFailActivity when activity recognition is not
- * granted. The constant arrays are parallel and indexed by card, so an entry added to one must be
+ * granted, while the headset and zen-mode cards add their barrier without it. The constant arrays
+ * are parallel and indexed by card, so an entry added to one must be
  * added to all.
  */
 package push.notification.huawei;
@@ -59,6 +60,11 @@
      */
     private static final String[] FAIL_TITLES = {"耳机插入/连接时推送", "取消免打扰时推送", "静止时推送", "步行时推送",
             "Scene push failed"};
+    /**
+     * Cards from this index on are behavior cards and need the activity-recognition permission;
+     * the cards before it do not.
+     */
+    private static final int FIRST_BEHAVIOR_CARD = 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -144,9 +150,9 @@
 
     @Test
     public void behaviorCards_withoutActivityRecognition_openTheirSceneFailPage() {
-        // Pages 2 and 3 are the behavior cards, which need the activity-recognition permission
-        // this test never grants.
-        for (int page = 2; page < CARDS.length; page++) {
+        // Pages from FIRST_BEHAVIOR_CARD on are the behavior cards, which need the
+        // activity-recognition permission this test never grants.
+        for (int page = FIRST_BEHAVIOR_CARD; page < CARDS.length; page++) {
             clickCard(page);
             Intent started = shadowOf(app).getNextStartedActivity();
             // The fail page gets the card index as its page extra.
@@ -159,6 +165,27 @@
     }
 
     @Test
+    public void deviceCards_withoutActivityRecognition_stillAddTheirBarrier() throws Exception {
+        // The headset and zen-mode cards need no activity-recognition permission, so they work
+        // even though this test never grants it.
+        for (int card = 0; card < FIRST_BEHAVIOR_CARD; card++) {
+            clickCard(card);
+            // No fail page is opened for these cards.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(BARRIERS[card], device.getBarrier(LABELS[card]));
+            assertEquals(app.getString(R.string.scene_success_toast), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(ACTIONS[card])).size());
+
+            // The receiver still notifies and deletes the barrier without the permission.
+            report(card, BarrierStatus.TRUE);
+            assertEquals(TITLES[card],
+                    notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+            assertNull(device.getBarrier(LABELS[card]));
+            manager.cancelAll();
+        }
+    }
+
+    @Test
     public void sceneFail_titlesPagesZeroToThreeAndRetryFinishes() {
         for (int page = 0; page < FAIL_TITLES.length; page++) {
             // Page 4 sends 9, so an unknown page is shown with the generic failure title.
